The tab fragment in the friend category screen only keeps its constructor values (the type array, the message type and the second string) in plain fields. When Android recreates the fragment after a configuration change or after the process is killed in the background, it uses the no-argument constructor. Those values are then lost: the type array becomes null, and the message type and flag fall back to "0" and "1". Every tab would then act as the same default tab. The values should survive recreation. Existing callers that use the three-argument constructor must keep working unchanged.

The fragment has two constructors. The no-argument one leaves `msgType` at "0", `isNontice` at "1" and `typeStr` at null. The three-argument one writes the array, the decimal string of the int and the id straight into those fields. That data lives only on the Java object. The class comment already says so: ValidFragment is suppressed, and on recreation the values are lost and fall back to the defaults. The problem is known and documented, and it is still there.

This matters because of how the fragment is used. The category activity builds one instance per tab with `new FenLeiTabFragment(stringArray, i + 1, "1")`, so each tab is told apart only by its message type. Suppose the third tab is built with `i + 1` equal to 3. Today it holds `msgType` "3" until the system recreates it, for example after rotation without config handling or after the process is killed in the background. The fragment manager then calls the no-argument constructor, and that tab holds `msgType` "0" and a null `typeStr`. Every recreated tab looks identical. Anything that later reads these fields to decide what to load would quietly use the wrong category.

The standard cure on Android is the fragment arguments bundle. The framework keeps it in the saved fragment state and hands it back to the new instance before `onCreate` runs. Overriding `onSaveInstanceState` would also work. It would spread the logic across save and restore paths, though, and it does not fit the nature of these values: they are fixed at creation, not state that changes while the fragment runs. Arguments are the right home for constructor input.

I keep the three-argument constructor, because the activity calls it and must keep compiling and behaving the same way. Its body still sets the three fields directly, so right after construction the object looks exactly as it does today. It then also calls `setArguments` with a bundle holding the same three values. Calling `setArguments` inside a constructor is safe: the fragment has no manager yet, so the "already added" and "state saved" checks cannot trip.

The bundle is built by one private static helper. The constructor and a new static `newInstance` factory both use it, so the keys and the value types cannot drift apart. The factory follows the usual pattern of no-argument constructor plus arguments. It takes the same `(String[], int, String)` parameters as the constructor and turns the int into a decimal string with `i + ""` in the same way. The result is indistinguishable from what the constructor produces. New code can use the factory. The activity does not have to switch, since the constructor now does the right thing too.

I store `msgType` in the bundle as the string that is already computed, not as the raw int. Restoring it is then a plain copy, and there is no second conversion that could format differently.

Reading the values back happens in one private method that takes a Bundle. It is a no-op for null, and it assigns each field only when the bundle contains that key. This is what keeps the documented defaults intact for an instance made with the bare no-argument constructor and never given arguments. Such an instance still ends up with "0", "1" and a null array, as today. I use `containsKey` rather than `getString(key, default)` for a reason. The constructor today happily stores a null id into `isNontice`, and a bundle entry holding null should restore as null, just as it was passed. A default-value lookup would replace that null with "1".

The restore runs in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first, then applies `getArguments()`. `onCreate` runs before the view is built, so by the time `initView`, `initListener` and `initData` run, the fields already hold the restored values. This holds as long as the base class, as is normal, calls those hooks from view creation or later. That is probably the case, since `initView` receives the inflated view, but it is worth checking once in the base class. I prefer `onCreate` to restoring at the top of `initView`. Arguments belong to the fragment's identity, not its view, and `onCreate` runs exactly once per instance while the view can be rebuilt.

The factory also calls the same reader right after setting the arguments. Its instance then holds the right field values from the start, without waiting for `onCreate`, just as the constructor path does.

Since the fields now really survive recreation, I add three small public getters for `typeStr`, `msgType` and `isNontice`. Whatever decides what the tab loads, such as the presenter wiring or the parent activity, can then ask the fragment for its category instead of keeping a parallel copy. The field names and their package-level visibility stay as they are, so nothing that might touch them directly breaks.

The ValidFragment suppression stays, because the three-argument constructor still exists and lint would flag it again otherwise. The comments change, though. The class Javadoc's claim that the values are lost on recreation becomes false and must be rewritten. It now says the values are mirrored into the arguments and restored in `onCreate`, and that the factory is the preferred entry point. The file header sentence about what the constructor stores gets the same addition. The inline comment about the int becoming its decimal string stays true.

Other edge cases are covered. Passing a null `typeStr` stores a null array under its key, and it restores as null, which matches today. The key names are private constants used only inside this class for the arguments bundle. They are not a server protocol or a persisted format, beyond the framework's own saved fragment state. Changing them later would only affect instances being restored across an app update, which the framework handles by recreating them anyway.

A test should build the fragment with `(new String[]{"a","b"}, 3, "1")` and assert three things. The getters return the array, "3" and "1". `getArguments()` holds the same three values. A second fragment made with the no-argument constructor, given that bundle and taken through `onCreate`, reports the same values. A second case should cover a bare no-argument instance, which must still report "0", "1" and null. A third should pass a null id, which must come back as null and not as "1".

@@ -1,7 +1,8 @@
 /*
  * A list fragment that binds the base_list layout's RecyclerView and SmartRefreshLayout and gives
  * the list a vertical LinearLayoutManager. The constructor with arguments stores a type array, a
- * message type and a second string on the instance. The view callbacks for loaded records,
+ * message type and a second string on the instance and mirrors them into the fragment arguments,
+ * so they are restored when the system recreates the fragment. The view callbacks for loaded records,
  * failure, collect and cancel are empty, as are initListener and initData, so nothing here reacts
  * to presenter results.
  */
@@ -27,8 +28,10 @@
 
 /**
  * ValidFragment is suppressed because of the extra constructor. When Android recreates a fragment
- * it calls the no-argument constructor, so values passed through the other constructor are lost
- * and msgType and isNontice fall back to "0" and "1".
+ * it calls the no-argument constructor; the values passed through the other constructor (or
+ * through newInstance, the preferred entry point) are kept in the arguments bundle and read back
+ * in onCreate. Only an instance created without any arguments keeps msgType and isNontice at
+ * "0" and "1".
  */
 @YContentView(R.layout.base_list)
 @SuppressLint("ValidFragment")
@@ -40,6 +43,10 @@
 	protected View rootView;
 	protected RecyclerView rv;
 	protected SmartRefreshLayout refreshLayout;
+
+	private static final String ARG_TYPE_STR = "arg_type_str";
+	private static final String ARG_MSG_TYPE = "arg_msg_type";
+	private static final String ARG_IS_NONTICE = "arg_is_nontice";
 
 
 	String msgType = "0";
@@ -53,13 +60,55 @@
 		// The int is turned into its decimal string, e.g. 3 becomes "3".
 		msgType = i + "";
 		isNontice = id;
+		setArguments(buildArguments(typeStr, msgType, isNontice));
 	}
 
 	String[] typeStr;
 
+	/**
+	 * Creates a tab through the no-argument constructor and the arguments bundle, so the values
+	 * survive recreation. The int is turned into its decimal string, as in the constructor.
+	 */
+	public static FenLeiTabFragment newInstance(String[] typeStr, int i, String id) {
+		FenLeiTabFragment fragment = new FenLeiTabFragment();
+		fragment.setArguments(buildArguments(typeStr, i + "", id));
+		fragment.readArguments(fragment.getArguments());
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String[] typeStr, String msgType, String isNontice) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPE_STR, typeStr);
+		args.putString(ARG_MSG_TYPE, msgType);
+		args.putString(ARG_IS_NONTICE, isNontice);
+		return args;
+	}
+
+	// Only keys that are present overwrite a field, so the defaults stay for bare instances.
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TYPE_STR)) {
+			typeStr = args.getStringArray(ARG_TYPE_STR);
+		}
+		if (args.containsKey(ARG_MSG_TYPE)) {
+			msgType = args.getString(ARG_MSG_TYPE);
+		}
+		if (args.containsKey(ARG_IS_NONTICE)) {
+			isNontice = args.getString(ARG_IS_NONTICE);
+		}
+	}
+
 	@Override
 	protected FenLeiTabPresenter createPresenter() {
 		return new FenLeiTabPresenter();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
 	}
 
 	@Override
@@ -89,6 +138,18 @@
 	public int getTitle() {
 		// The title is the null_str string resource rather than a literal.
 		return R.string.null_str;
+	}
+
+	public String[] getTypeStr() {
+		return typeStr;
+	}
+
+	public String getMsgType() {
+		return msgType;
+	}
+
+	public String getIsNontice() {
+		return isNontice;
 	}
 
 	@Override
